A promotion entry for a visit upload holds its costs and price as plain strings, and nothing in the model says whether they hold numbers. A value such as "12,50" is accepted silently and only fails later, wherever someone parses it, with no hint of which amount was wrong. We want a completed entry to be checkable on request, with an error that names every bad amount and shows its value. Amounts that are null or empty should count as not filled in. Getters and setters must keep accepting and returning exactly what they do today.

The class is a holder of strings. Its header says that each field goes through a plain getter and setter with no validation or conversion, and the comment on totalCosts is blunter still: callers must parse the amount themselves, and nothing in the class checks that it holds a number. So a bad amount travels through the model unnoticed, and the first code to find out is whichever code tries to do arithmetic with it.

That is a poor place to find out. A NumberFormatException raised while parsing one string knows the text at best, not that it came from staffCost rather than suppliesCost. The model is the one place that holds all the amounts together with their names, so it is the natural place to produce a message that says which one is wrong.

The obvious alternative is to make the setters throw. I decide against that. PromotionActivity copies costs from an item model straight into these setters, and those values probably start as typed input, so a throwing setter could turn a typing slip into a crash halfway through building the entry. It would also stop at the first bad value. The header leaves number formatting to the code that fills the fields, so the setters should stay permissive. A separate checkAmounts() method, run by a caller once the entry is complete, leaves existing calls alone and can report everything in one go.

The check covers totalCosts, promotionPrice, cost, suppliesCost and staffCost. The price is the one amount whose name does not mention a cost, so I put a short comment on that field to say it is included. I treat it as numeric because it is a price. promotionType, the ids and the image name are not amounts and stay out of it.

For the test itself I use new BigDecimal(amount) and catch NumberFormatException. Double.parseDouble is looser than I want for money: it accepts "NaN", "12d" and surrounding spaces. BigDecimal rejects all of those. It still accepts "-5", which is a number; whether a negative cost makes sense is a business rule that I do not want to invent here. Null and the empty string are skipped, because an entry may well leave some costs blank, and a blank is a different matter from a malformed number. A single space is not empty, so it is reported, and the quotes around the value make it recognisable in the message.

Take an entry with totalCosts "12,50", staffCost "abc" and "30" for the other three amounts. At present all five strings are stored and the model offers no complaint. With the check, those same strings are still stored, and calling it throws an IllegalArgumentException reading: Promotion has amounts that are not numbers: totalCosts "12,50", staffCost "abc". If totalCosts is "12.50" and staffCost is empty instead, the call simply returns.

Two comments need to follow. The header should mention the check while still saying that the getters and setters convert nothing, and the totalCosts comment can no longer claim that nothing in the class looks at the value. There is also a serialization point: the class implements Serializable and I see no serialVersionUID at its top, so a new public method alters the default one that Java computes. That matters only if serialized instances are kept on disk across app versions. Probably they are not, but it has to be checked before release. I avoid a get prefix and return nothing, so a getter-based JSON converter does not pick the method up as a property.

Tests should pin down that a fully numeric entry passes, that null and empty amounts pass, that each of the five amounts is named when it alone is bad, and that two bad amounts appear in one message in the order they are checked. One more should confirm that a setter still takes "abc" without throwing and that the getter returns it unchanged. Nothing calls the check by itself, so the upload code has to adopt it separately to benefit.

@@ -2,11 +2,13 @@
  * Serializable holder for one promotion entry tied to a visit upload: several cost amounts, a
  * promotion type and its id, a database id and an image name, all kept as strings. Each field is
  * read and written only through its plain getter and setter, with no validation or conversion, so
- * any number formatting or parsing is left to the code that fills or reads it.
+ * any number formatting or parsing is left to the code that fills or reads it. On request,
+ * checkAmounts() reports the amounts that are not numbers; it changes none of them.
  */
 package com.dorvonor.china.jstx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VisitUploadPromotionModel implements Serializable {
 
@@ -20,7 +22,7 @@
 
     /**
      * Kept as a String, like every amount here, so callers must parse it before doing arithmetic;
-     * nothing in this class checks that it holds a number.
+     * the setter does not check that it holds a number, only {@link #checkAmounts()} does.
      */
     private String totalCosts;
 
@@ -42,6 +44,9 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * An amount like the costs, so {@link #checkAmounts()} covers it too.
+     */
     private String promotionPrice;
 
     public String getCost() {
@@ -107,5 +112,39 @@
      */
     private String imageName;
 
+    /**
+     * Checks that every amount that is filled in can be read as a number. An amount that is null
+     * or empty counts as not filled in and is accepted. The setters do not call this, so callers
+     * run it once the entry is complete.
+     *
+     * @throws IllegalArgumentException if any amount is not a number; the message gives the name
+     *                                  and the value of each such amount
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        addAmountProblem(problems, "totalCosts", totalCosts);
+        addAmountProblem(problems, "promotionPrice", promotionPrice);
+        addAmountProblem(problems, "cost", cost);
+        addAmountProblem(problems, "suppliesCost", suppliesCost);
+        addAmountProblem(problems, "staffCost", staffCost);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Promotion has amounts that are not numbers: " + problems);
+        }
+    }
+
+    private static void addAmountProblem(StringBuilder problems, String name, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" \"").append(amount).append("\"");
+        }
+    }
+
 
 }
